Structure misbehaves at the edges of its path. Asking the root for its last flag fails with a bare index error, and replacing the root's last flag fails with a NullPointerException. A null path array is accepted and gives a structure that hashes to 0 and breaks at its next drill. The array a caller passes in, or gets back from getPath, is the live state of the structure, so writing to it quietly corrupts map keys. Invalid uses should be refused with clear exceptions, and a structure should not change after it is built. Valid paths must behave as today.

Structure is a small value type: a path of Boolean flags that is used, together with dimensions and dice, as part of the key of a cuboid in the cube. Its equals and hashCode are element-wise over the array, which is what makes separately built structures interchangeable as map keys. That only holds if the array cannot change and if every operation on a structure either gives a well-formed result or says clearly why it cannot.

Today the root, the structure with an empty path, falls through several operations. getLast reads path[path.length - 1], so on the root it reads index -1 and throws ArrayIndexOutOfBoundsException. changeLast is drillUp().drillDown(newLast), and drillUp on the root deliberately returns null, so changeLast on the root throws NullPointerException from the chained call. Neither message says what went wrong: the root has no last flag to read or replace. The private dropLast helper relies on drillUp to screen out the root. If that ever failed it would try new Boolean[-1] and throw NegativeArraySizeException.

The second gap is the array itself. The constructor stores the varargs array as given, and the comment there admits it: getPath returns that same array, so a write to it changes the structure's equality and hash. With Boolean[] a = {true}, a structure s = Structure.create(a) hashes as Arrays.hashCode of [true]. Once it is in a map and a[0] = false is written, s hashes differently and the map can no longer find it under either value. The same happens if someone writes into the array returned by getPath. For a key type this is a real hazard, and nothing stops it.

The third gap is a null path array. Structure.create((Boolean[]) null) builds a structure happily. Its hashCode is Arrays.hashCode(null), which is 0, its toString prints null, and two such structures are equal. Then the first drillDown fails on path.length with a NullPointerException, far from the place where the bad value came in. Likewise, drillDown(Boolean...) with a null section fails at path.length + newSection.length with no hint of which argument was wrong.

I want each of these refused at the point where it happens, with an exception that names the cause, while every valid path keeps its current result. For the root cases I use IllegalStateException, because the argument is fine and the problem is the state of the receiver: the root simply has no last flag. For the null arrays I use IllegalArgumentException, because the caller passed something unusable. Null elements inside a path stay allowed. startsWith explicitly treats a null flag as matching only null, so null flags are part of what this class supports, and rejecting them would change behaviour that callers may rely on.

To make the root checks read plainly, I add a public isRoot that is true for an empty path. drillUp switches from path.length > 0 to !isRoot(), which is the same condition, so drillUp on the root still returns null as before. I keep that null rather than throwing, because recursive callers such as getCuboid in the cube walk up with drillUp and probably depend on the null to stop at the top. getLast and changeLast check isRoot first and throw with a message about the root. dropLast also gets its own guard, so the private helper no longer depends on its caller to avoid NegativeArraySizeException. Its comment is updated to say so.

I considered making getLast return null on the root instead of throwing. That would be ambiguous, since null is a legitimate flag value, as startsWith shows. A caller could not tell the root apart from a path ending in null. DrilledCuboid also uses getLast directly in an if condition, so a null would turn into an unboxing NullPointerException there anyway. Throwing is clearer.

For immutability, the constructor copies the incoming array with Arrays.copyOf, and getPath returns a fresh copy. I prefer that to keeping the aliasing and just documenting it. The existing comment already documents it, and that does not make the map keys any safer. The constructor is protected, so subclasses may pass arrays too, and copying there covers every way in. The cost is an extra copy on the internal routes, because append, dropLast and drillDown already build fresh arrays before they call intern or create. These paths are short, one flag per drill level, so the extra allocation is negligible. Keeping a single copying point is simpler than threading a "trust this array" flag through intern. The comment above the field assignment becomes false, so it is rewritten to say that the array is copied and why.

Callers that read getPath keep working. InMemoryCube asserts on getPath().length, and the copy has the same length and contents. Nobody should have been writing into the returned array. If something did, it was corrupting keys, and with this change such writes no longer reach the structure. getPath gets a short comment saying that the result is a copy.

drillDown(Boolean... newSection) gains a null check on the section array before the length arithmetic. An empty section stays allowed and gives a structure equal to the receiver, which is what it gives today. drillDown(Boolean) is untouched. It goes through append, which already copies the path, and a null single flag is a legitimate null flag.

Some examples of before and after. Structure.create(true, false).changeLast(true) first drops to [true] and then appends true, giving [true, true] both now and after the change. Structure.createRoot().changeLast(true) now throws NullPointerException and will throw IllegalStateException saying the root's last flag cannot be changed. Structure.createRoot().getLast() moves from ArrayIndexOutOfBoundsException to IllegalStateException. Structure.create(true).getLast() still returns true, and createRoot().drillUp() still returns null. After s = Structure.create(a) with a = {true} and a later a[0] = false, s still equals Structure.create(true) and keeps the same hash.

getLast and changeLast on the root throw IllegalStateException, and isRoot is true only for an empty path, as from createRoot() or an empty create(). Create and drillDown with a null array throw IllegalArgumentException, while null elements inside a path still work with equals and startsWith. Mutating either the array passed to create or the array returned by getPath leaves equals, hashCode and toString of the structure unchanged. A structure used as a HashMap key stays retrievable after such writes.

Nothing else in the class needs to change. equals, hashCode, toString and startsWith read the private field, which is now a private copy, so their results on valid structures are identical. The file header still describes the class correctly: derived paths are still new instances built through intern.

@@ -30,9 +30,13 @@
   }
 
   /**
-   * Needs a non-empty path; drillUp checks this before calling.
+   * Needs a non-empty path; drillUp checks this before calling, and an empty path is refused with
+   * an IllegalStateException rather than failing inside the array allocation.
    */
   private static Structure dropLast(Boolean... path) {
+    if (path.length == 0) {
+      throw new IllegalStateException("Cannot drop the last flag of the root structure");
+    }
     final Boolean[] newPath = new Boolean[path.length - 1];
     System.arraycopy(path, 0, newPath, 0, newPath.length);
     return intern(newPath);
@@ -45,9 +49,13 @@
 
   protected Structure(Boolean... path) {
     super();
-    // The array is stored as given, not copied, and getPath returns it, so writes to it change
-    // this structure's equality and hash.
-    this.path = path;
+    if (path == null) {
+      throw new IllegalArgumentException(
+          "The path of a structure must not be null; use an empty path for the root");
+    }
+    // The array is copied, and getPath hands out copies too, so later writes to the caller's
+    // array cannot change this structure's equality and hash while it is used as a map key.
+    this.path = Arrays.copyOf(path, path.length);
   }
 
   public static Structure createRoot() {
@@ -58,8 +66,16 @@
     return intern(path);
   }
 
+  /**
+   * True for the root, the structure with an empty path. The root has no last flag, so getLast
+   * and changeLast refuse it, and drillUp on it gives null.
+   */
+  public boolean isRoot() {
+    return path.length == 0;
+  }
+
   public Structure drillUp() {
-    if (path.length > 0) {
+    if (!isRoot()) {
       return dropLast(path);
     }
     else {
@@ -69,6 +85,10 @@
   }
 
   public Structure drillDown(Boolean... newSection) {
+    if (newSection == null) {
+      throw new IllegalArgumentException(
+          "The section to drill down by must not be null; pass no flags to stay at " + this);
+    }
     final Boolean[] newPath = new Boolean[path.length + newSection.length];
     System.arraycopy(path, 0, newPath, 0, path.length);
     System.arraycopy(newSection, 0, newPath, path.length, newSection.length);
@@ -79,20 +99,34 @@
     return Structure.append(newSection, path);
   }
 
+  /**
+   * The last flag of the path. The root has none, so asking it is refused with an
+   * IllegalStateException instead of an index failure.
+   */
   public Boolean getLast() {
+    if (isRoot()) {
+      throw new IllegalStateException("The root structure has no last flag");
+    }
     return path[path.length - 1];
   }
 
   /**
-   * Needs a non-empty path, since drillUp on the root returns null; for example, [true, false]
-   * with true becomes [true, true].
+   * Needs a non-empty path, since the root has no last flag to replace; on the root it throws an
+   * IllegalStateException instead of failing on the null that drillUp gives. For example,
+   * [true, false] with true becomes [true, true].
    */
   public Structure changeLast(Boolean newLast) {
+    if (isRoot()) {
+      throw new IllegalStateException("Cannot change the last flag of the root structure");
+    }
     return drillUp().drillDown(newLast);
   }
 
+  /**
+   * A copy of the path; writing to it leaves this structure unchanged.
+   */
   public Boolean[] getPath() {
-    return path;
+    return Arrays.copyOf(path, path.length);
   }
 
   @Override
